The order confirmation list shows one row for every entry in the order. When the same product at the same price arrives as several entries, the customer sees it repeated and has to add up the quantities and amounts by hand. Screens should be able to ask the adapter, through `setGroupIdenticalItems(boolean)`, to show such entries as one row carrying their combined quantity and line total, at the position of the first of them. Entries that differ in name or price stay apart. It is off by default, so existing screens look exactly as they do today.

Today the mapping from data to rows is one to one. `bindItemRow` takes `items.get(position)`, reads `getQtyOrdered()` from that single entry and fills the row from it, while `getItemCount` answers `items.size() + 1` for any list that is not empty. Nothing in between looks at whether two entries describe the same thing, so the shape of the incoming list is exactly what the customer sees.

That is fine when each product arrives once with its full quantity. It reads badly when the order carries the same product in several entries. The label already has a way to say "3x Mug", as the comment in `bindItemRow` explains, yet three entries of one mug each would appear as three identical rows instead. The confirmation is meant to be a quick check of what was bought, and repeated rows work against that.

A concrete order shows it. Take three entries: Mug at 9.5 with quantity 1, Mug at 9.5 with quantity 2, and Pen at 2.0 with quantity 1. The present lines give `getItemCount` a result of 4: three item rows and the summary. The first Mug row has the value 9.5, the second has quantity 2 and the value 19.0, and the Pen row has 2.0. The reader has to notice that the first two belong together.

With grouping on, the same order should give 3: one Mug row with quantity 3 and the value 28.5, one Pen row with 2.0, and the summary. With grouping off it should still give 4 rows with the same contents as now. The combined value equals the sum of the two separate ones, so the amounts on screen still add up.

I want this as an option rather than new standing behaviour. `CartOrderConfirmationActivity` creates the adapter with its plain constructor and calls `setItems`, `setCurrency` and `setSummaryPrices`, and it should keep getting what it gets today. Some screens may also want entries kept separate on purpose. A boolean setter fits beside the setters already here, and a field that starts as false gives the right default without touching the constructor.

The criterion for "identical" has to come from what a row displays. A row is built from a name, a user price and a quantity, so two entries that agree on name and price differ on screen only in quantity, and that is precisely what can be added up. `OrderItem` may well carry some product identifier, but whether it does, and whether it is always filled, would have to be checked. Name and price are already read here and are enough.

Price has to be part of it, not just the name. If one Mug costs 9.5 and another 8.0, perhaps because of a discount, a shared row has no single unit price to multiply by the quantity, and the line total would be wrong. Those two stay on separate rows, so `getItemCount` gives 3 for them with grouping on or off. I compare the prices with `Float.compare`, which works whether the getter returns a primitive or a boxed value.

An entry without a name needs a decision as well. Two nameless entries at the same price may be entirely different products, and merging them would hide that. So a missing name never matches anything, and such entries keep a row each. This also avoids calling `equals` on a null reference.

For the structure, I keep `items` as the full list of entries and derive a second list, `rows`, from it. Each element of `rows` is the list of entries that share one row. Merging straight into `items` would be shorter, but it would lose the separate entries, and switching grouping off again later could not bring them back. It would also mean writing a summed quantity into an `OrderItem` that belongs to the caller, which is not the adapter's to change.

I considered storing a precomputed quantity per row instead of the entries. Keeping the entries means the quantity is still read from the `OrderItem` when the row is bound, as it is now. With grouping off, a row has exactly one entry, so the loop adds a single number to zero and the result is the same `getQtyOrdered()` value as before. The multiplication that produces the line total can stay as it stands.

Everything that counts or indexes rows must move to `rows` together. If `getItemCount` kept using `items` while `bindItemRow` used `rows`, the grouped order above would report 4 positions with only two item rows behind them, and binding position 2 as an item would run past the end. The summary is placed on the last position, so it should follow the new count without further work. Both `setItems` and the new setter therefore rebuild `rows` before they call `notifyDataSetChanged`.

The order of rows matters to a reader too. Walking through `items` once and adding each entry to the first row that matches leaves a grouped row where its first entry was, and every other row keeps its relative order. The matching entries do not need to be neighbours: Mug, Pen, Mug becomes Mug, Pen. The search is linear per entry, which is quadratic overall, but an order confirmation is probably short enough that a map with a composite key would only add weight.

The setter can be called before or after `setItems`. Called first, it rebuilds an empty list and the option applies once entries arrive; called later, it regroups what is already stored. If the value does not change, it returns without a refresh, since nothing on screen would differ. An empty order still yields zero rows and no summary, because no entries means no rows in either mode. Several comments describe rows as if they were always entries, so the overview, the count and the view type descriptions need to say what holds with grouping.

A test should pin down the default first: three entries, two of them equal, give a count of 4 without any call to the option. With it on, the count is 3, the Mug row binds quantity 3 and the value 28.5, and the Pen row follows it. Further cases worth having are equal names at 9.5 and 8.0 staying apart, two nameless entries staying apart, Mug, Pen, Mug collapsing into two item rows, an empty list giving 0, and switching the option on and off again returning to 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmed order as a list with one row per ordered item and one summary row for the
- * total and VAT after them. setItems, setCurrency and setSummaryPrices store state here and notify
- * the RecyclerView. The RecyclerView then asks getItemViewType and onCreateViewHolder for a row
- * kind, and onBindViewHolder fills that row. Item rows read the items list by position. The
- * summary row reads the stored prices and shows progress bars while a price is absent.
+ * total and VAT after them. When setGroupIdenticalItems is switched on, items with the same name
+ * and price share one row. setItems, setGroupIdenticalItems, setCurrency and setSummaryPrices
+ * store state here and notify the RecyclerView. The RecyclerView then asks getItemViewType and
+ * onCreateViewHolder for a row kind, and onBindViewHolder fills that row. Item rows read the rows
+ * list by position; rebuildRows derives that list from the items. The summary row reads the stored
+ * prices and shows progress bars while a price is absent.
  */
 package net.landavo.scenes.cart.steps.confirmation.adapter;
 
@@ -30,6 +32,16 @@
      * caller's list.
      */
     private final ArrayList<OrderItem> items = new ArrayList<>();
+    /**
+     * What the item rows show, in display order. Each element holds the entries of items that share
+     * one row and is never empty: exactly one entry while grouping is off, one or more while it is
+     * on.
+     */
+    private final ArrayList<ArrayList<OrderItem>> rows = new ArrayList<>();
+    /**
+     * Off by default, so every entry of items gets a row of its own.
+     */
+    private boolean groupIdenticalItems;
     private Currency currency;
     /**
      * Null until setSummaryPrices gives a total; while it is null the summary row shows its
@@ -42,11 +54,16 @@
         TextView labelView = holder.getItemLabelView();
         TextView valueView = holder.getItemValueView();
         ProgressBar progressBar = holder.getProgressBar();
-        OrderItem item = items.get(position);
+        ArrayList<OrderItem> entries = rows.get(position);
+        // Entries that share a row have the same name and user price, so the first stands for all.
+        OrderItem item = entries.get(0);
 
         progressBar.setVisibility(View.GONE);
 
-        int quantity = item.getQtyOrdered();
+        int quantity = 0;
+        for (OrderItem entry : entries) {
+            quantity += entry.getQtyOrdered();
+        }
 
         // A quantity of 3 for an item named Mug gives "3x Mug"; a quantity of 1 or less shows the
         // name alone.
@@ -55,7 +72,8 @@
         labelView.setTypeface(labelView.getTypeface(), Typeface.NORMAL);
         valueView.setTypeface(valueView.getTypeface(), Typeface.NORMAL);
 
-        // The row value is the line total: a user price of 9.5 with a quantity of 2 gives 19.0.
+        // The row value is the line total: a user price of 9.5 with a quantity of 2 gives 19.0,
+        // whether that is one entry of 2 or two grouped entries of 1.
         Float price = item.getUserPrice() * quantity;
         valueView.setText(PriceFormatter.spannableRawPrice((double) price, currency));
     }
@@ -90,12 +108,12 @@
 
     /**
      * An empty list yields no rows at all, so there is no summary row either; three items yield
-     * four rows.
+     * four rows, or three rows when grouping puts two of the items together.
      */
     @Override
     public int getItemCount() {
         // one extra row at the end for the summary
-        return items.size() == 0 ? 0 : items.size() + 1;
+        return rows.size() == 0 ? 0 : rows.size() + 1;
     }
 
     /**
@@ -119,7 +137,60 @@
     public void setItems(ArrayList<OrderItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items with the same name and user price share one row that shows their
+     * combined quantity and line total. The shared row stands where the first of them would. May be
+     * called before or after setItems; switching it off again brings the separate rows back.
+     */
+    public void setGroupIdenticalItems(boolean groupIdenticalItems) {
+        if (this.groupIdenticalItems == groupIdenticalItems) {
+            return;
+        }
+        this.groupIdenticalItems = groupIdenticalItems;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to items or groupIdenticalItems, before the RecyclerView is
+     * notified.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (OrderItem item : items) {
+            ArrayList<OrderItem> row = groupIdenticalItems ? findRowFor(item) : null;
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(item);
+        }
+    }
+
+    /**
+     * Returns the row that the item can join, or null when it needs a new one.
+     */
+    private ArrayList<OrderItem> findRowFor(OrderItem item) {
+        for (ArrayList<OrderItem> row : rows) {
+            if (isIdentical(row.get(0), item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items without a name are never identical, as nothing tells whether they are the same product.
+     */
+    private boolean isIdentical(OrderItem first, OrderItem second) {
+        String name = first.getName();
+        return name != null
+                && name.equals(second.getName())
+                && Float.compare(first.getUserPrice(), second.getUserPrice()) == 0;
     }
 
     /**
@@ -153,8 +224,8 @@
     }
 
     /**
-     * Only the last position is the summary (type 1): with three items, positions 0 to 2 are items
-     * and position 3 is the summary.
+     * Only the last position is the summary (type 1): with three item rows, positions 0 to 2 are
+     * items and position 3 is the summary.
      */
     @Override
     public int getItemViewType(int position) {
